The root component offers separate register and unregister calls for activity lifecycle listeners, and nothing links them. If the work done between the two calls throws, the unregister call is skipped and the listener stays registered with everything it references. Callers that need a listener for one piece of work should have it removed on failure too, for both listener channels, and should still get the original exception.

The interface exposes two listener channels, one for plain `ActivityLifecycleCallbacks` and one for `AndroidBookingLifecycleAdapter`. On each channel, registering and unregistering are two independent calls. The comment above them says that each register call has an unregister counterpart, but it does not say what happens when the code between the two fails. A caller that registers, works and then unregisters in a straight line never reaches the last call if the work throws. The listener then stays registered, and since listeners often capture a screen or a callback, it probably keeps more than itself alive. The only protection today is for every caller to remember its own `try`/`finally`.

I want the pairing written once per channel, as a function that registers the listener, runs a block and unregisters on every way out. A bare `finally` has a weakness of its own: if the unregister call also throws, its exception replaces the one from the work, and the real cause is lost. The standard library's `use` already handles this, because it closes in all cases and attaches a failure in `close` to the first exception as suppressed. Wrapping the unregister call in a `Closeable` therefore gives the right behaviour without a hand-written `catch`.

I make these top-level extension functions rather than interface members. `AppRootComponent` and `AppRootLegacyComponentBase` both extend this interface, and neither they nor their implementations need to change or gain anything to override. Extensions can also be `inline`, which a member with a default body in an interface cannot. Inlining lets a block called from a coroutine suspend, so a cancellation that arrives during the wait also removes the listener. The four existing register and unregister functions keep their signatures, because a listener that lives as long as the app still needs them.

Take work that throws `IllegalStateException("no activity")`. With plain calls in sequence, the exception leaves after the register call, the unregister call never runs, and the listener remains. With the scoped function, the listener is unregistered and the same `IllegalStateException` reaches the caller. If unregistering then throws as well, that second exception is found among the suppressed ones of the first. When the block returns 5, the caller gets 5 after the listener is removed. If the block succeeds but unregistering fails, that failure does reach the caller, which is right because nothing else would report it.

Registration stays outside the protected part, so if registering itself throws, the block does not run and no unregister call is made. Passing a listener that is already registered elsewhere is a case to check in the implementations, since the unregister call may drop the earlier registration too. Tests with a recording fake should pin down, for each channel, the order register, block, unregister with the same listener instance, the returned value, the original exception after a failing block, and the suppressed exception when both fail.

@@ -35,6 +35,7 @@
 import dk.pelvezo.androidbooking.storage.serializer.ISerializerFactory
 import dk.pelvezo.androidbooking.storage.storageLayer.StorageLifeCycleRegistry
 import dk.pelvezo.androidbooking.util.ToastManager
+import java.io.Closeable
 
 interface AppRootComponentBase: AndroidComponentBase, AppModelComponentBase {
     val storageLifecycleManager: StorageLifeCycleRegistry
@@ -59,7 +60,10 @@
     /**
      * There are two listener channels: plain ActivityLifecycleCallbacks here and
      * AndroidBookingLifecycleAdapter for the main activity below. Each register call has an
-     * unregister counterpart that takes the same listener type.
+     * unregister counterpart that takes the same listener type. Nothing ties the two calls
+     * together: if the code between them throws, the listener stays registered. For a listener
+     * that is needed for one piece of work only, use [withActivityLifeCycleListener] or
+     * [withMainActivityLifeCycleListener], which unregister it on failure too.
      */
     fun registerActivityLifeCycleListener(listener: Application.ActivityLifecycleCallbacks)
     fun unregisterActivityLifecycleListener(listener: Application.ActivityLifecycleCallbacks)
@@ -84,3 +88,27 @@
     val fileContext: FileContext
     val bookingPrefs: BookingPrefs
 }
+
+/**
+ * Keeps [listener] registered while [block] runs and unregisters it on every way out, also when
+ * [block] throws. The exception from [block] is the one that reaches the caller; if unregistering
+ * fails as well, that second exception is attached to the first as suppressed.
+ */
+inline fun <R> AppRootComponentBase.withActivityLifeCycleListener(
+    listener: Application.ActivityLifecycleCallbacks,
+    block: () -> R
+): R {
+    registerActivityLifeCycleListener(listener)
+    return Closeable { unregisterActivityLifecycleListener(listener) }.use { block() }
+}
+
+/**
+ * The same as [withActivityLifeCycleListener], for the main activity channel.
+ */
+inline fun <R> AppRootComponentBase.withMainActivityLifeCycleListener(
+    listener: AndroidBookingLifecycleAdapter,
+    block: () -> R
+): R {
+    registerMainActivityLifeCycleListener(listener)
+    return Closeable { unregisterMainActivityLifecycleListener(listener) }.use { block() }
+}
